showWithOptions accepts a DialogOptions, but code outside the feedback.sdk.ui package can only construct the defaults. The style, debug flag and extras fields are package-private, and the only public accessor is getExtras, which always returns null for such callers. An app cannot theme the feedback and recovery dialogs, turn on debug mode, or attach extra data. That makes the options parameter pointless for everyone outside the package. Callers need a public, chainable way to set the style, debug mode and extras, and to read the style and debug values back.

DialogOptions is the one knob that showWithOptions offers. The no-argument constructor sets styleRes to R.style.FeedbackDefaultStyle, creates two zeroed Margins objects, sets debugMode to false and leaves extras null. After that nothing public can change any of them. The fields have default (package) access, so only classes in feedback.sdk.ui, such as FeedbackDialog, RecoveryDialog and InAppFeedbackDialog, can touch them. The single public member is getExtras.

Code elsewhere in the program sits in other packages, and it all falls back to defaults in practice. RateDialog and IxtafenSdk call show, which passes null options. The launcher test passes null too. Even a caller that builds its own DialogOptions gets exactly what null would give, because showWithOptions simply replaces null with a fresh default instance. The need is therefore concrete: the options type exists but cannot be configured from the outside.

I want fluent setters on DialogOptions that return this, so a caller can write new DialogOptions().setStyleRes(style).setDebugMode(true) inline in the showWithOptions call. The alternative the code suggests is to widen the fields to public. I reject that because extras would then be assigned by reference with no chance to copy it, and every future change to the representation would break callers. A builder class would be heavier than the type warrants, since DialogOptions is already a small mutable holder with a no-argument constructor. Setters fit the existing shape.

For the style I add setStyleRes and getStyleRes, named after the styleRes field. For debug I add setDebugMode and isDebugMode. I do not validate the style id. A value of 0 probably makes the dialogs fall back to their context's theme, depending on how FeedbackDialog and RecoveryDialog consume it, and I would rather not guess a rule here. The javadoc only says that the value replaces the library default.

Extras need more care, and they need two entry points. setExtras replaces the whole map with a fresh HashMap copy. That way a caller who keeps mutating its own map after the call does not change what the dialogs later see. Passing null resets extras to null, so getExtras goes back to the state the constructor documents. putExtra adds a single entry and creates a HashMap on first use. It rejects a null key with Objects.requireNonNull, carrying a message in the same style as the existing "Activity must be non-null." check, because a null key in extras is almost certainly a mistake. A null value is allowed, since HashMap supports it and an extra may legitimately be absent. setExtras always stores a HashMap, so a putExtra that follows it never writes into an unmodifiable map the caller handed in.

Here are two examples. new DialogOptions().putExtra("source", "rate").getExtras() cannot be written outside the package today; the only reachable result there is getExtras returning null. With the setters it returns a map holding source mapped to "rate". new DialogOptions().setExtras(map).setExtras(null).getExtras() returns null, which matches a freshly built instance. The constructor comment says getExtras returns null until extras are set, and I reword it to name setExtras and putExtra explicitly.

The margins stay as they are. portraitMargins and landscapeMargins are final references to Margins objects, and I would have to rely on Margins members that are defined elsewhere to expose them sensibly. Exposing the objects themselves would leak that type's mutability. That can be a separate, later step once its API is settled. The change here stays on style, debug and extras.

One behaviour of showWithOptions matters for the documentation. In the canSubmit branch, dialogOptions is only a second reference to the same object, not a copy, and the feedback dialog is built when the recovery dialog's button is clicked. If a caller changes the options between showWithOptions and that click, the feedback dialog sees the change. I do not change this. I do say in the header comment that options should be fully configured before they are passed in. Copying the whole DialogOptions at launch would need copying Margins, which again depends on code outside this file.

Nothing a caller does today changes. The constructor keeps the same defaults, getExtras keeps its signature and still returns null by default, and show and showWithOptions are untouched. The dialogs in feedback.sdk.ui keep reading the package-private fields directly, so they need no changes. The only new import is java.util.HashMap, next to the existing Map import; Objects is already imported.

A test should check several things. A default instance reports FeedbackDefaultStyle, debug off and null extras. Each setter returns the same instance. setExtras copies, so mutating the source map afterwards does not affect getExtras. putExtra works both on a fresh instance and after setExtras with an immutable map, and it throws NullPointerException for a null key. setExtras(null) restores null. Finally, passing a configured instance through showWithOptions should deliver it to FeedbackDialog on both the canSubmit and the plain path.

@@ -3,7 +3,9 @@
  * options, makes sure a FeedbackLifecycleFragment is attached to the activity, and shows a
  * FeedbackDialog. When FeedbackManager reports canSubmit, a RecoveryDialog comes first and the
  * feedback dialog opens from its button click. DialogOptions carries style, margins, debug flag
- * and extras into the dialogs.
+ * and extras into the dialogs. Callers configure style, debug mode and extras through chained
+ * setters on DialogOptions; the instance is shared with the dialogs rather than copied, so it
+ * should be fully set up before it is passed to showWithOptions.
  */
 package feedback.sdk.ui;
 
@@ -14,6 +16,7 @@
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.internal.FeedbackManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,7 +79,7 @@
 
       /**
        * Defaults are the library style, zeroed margins in both sets, debug off and no extras, so
-       * getExtras returns null until extras are set.
+       * getExtras returns null until setExtras or putExtra is called.
        */
       public DialogOptions() {
          this.styleRes = R.style.FeedbackDefaultStyle;
@@ -89,6 +92,53 @@
       public Map<String, Object> getExtras() {
          return this.extras;
       }
+
+      /**
+       * Sets the style resource the dialogs are themed with, replacing the library default.
+       */
+      public DialogOptions setStyleRes(int styleRes) {
+         this.styleRes = styleRes;
+         return this;
+      }
+
+      public int getStyleRes() {
+         return this.styleRes;
+      }
+
+      /**
+       * Turns debug mode on or off for the dialogs built from these options.
+       */
+      public DialogOptions setDebugMode(boolean debugMode) {
+         this.debugMode = debugMode;
+         return this;
+      }
+
+      public boolean isDebugMode() {
+         return this.debugMode;
+      }
+
+      /**
+       * Replaces all extras with a copy of the given map, so later changes to the caller's map do
+       * not reach the dialogs. Passing null clears the extras and getExtras returns null again.
+       */
+      public DialogOptions setExtras(Map<String, Object> extras) {
+         this.extras = extras == null ? null : new HashMap<>(extras);
+         return this;
+      }
+
+      /**
+       * Adds one extra, creating the map on first use. A later value for the same key replaces
+       * the earlier one. Null values are kept; a null key is rejected.
+       */
+      public DialogOptions putExtra(String key, Object value) {
+         Objects.requireNonNull(key, "Extra key must be non-null.");
+         if (this.extras == null) {
+            this.extras = new HashMap<>();
+         }
+
+         this.extras.put(key, value);
+         return this;
+      }
    }
 
    public interface ResultCallback {
